The scaredybelly renderer only handles texture names that are plain file names in this mod's textures/entities folder. If the entity reports a namespaced name such as "othermod:pale", the texture lookup builds a location with a colon inside the path. If the name has characters an identifier does not allow, such as capitals, the lookup throws while rendering. An empty name points at a file called ".png". Texture names should be able to carry their own namespace. Names that cannot form a valid location should fall back to the default scaredybelly texture instead of failing mid-frame.

Today getTextureLocation reads the entity back from the render state through ENTITY_KEY and asks it for getTexture(). If the entity is present and the name is not "scaredybelly", it glues the name between "tanral_charred:textures/entities/" and ".png" and hands the result to Identifier.parse. Otherwise it returns entityTexture, which is built from the literal "tanral_charred:textures/entities/scaredybelly.png". The name is treated as a bare path fragment that always lives in this mod's namespace.

That assumption breaks in three ways. First, a name with its own namespace cannot be expressed. Take "othermod:pale". The concatenation gives "tanral_charred:textures/entities/othermod:pale.png". Identifier.parse splits at the first colon, so the path becomes "textures/entities/othermod:pale.png". A colon is not allowed in an identifier path, so parse rejects it and an exception leaves the texture lookup in the middle of a frame. Second, any name with characters outside the identifier alphabet, such as "Pale", fails the same way. Third, an empty name gives the valid but pointless "tanral_charred:textures/entities/.png". That resolves to a missing texture rather than the mob's own skin.

There is also a small oddity in the condition. It compares the name with "scaredybelly" using != on strings, which is a reference comparison. In practice it does no harm: when it lets the default name through, the concatenation rebuilds the same location as entityTexture. Still, I want the default check to be a real equality test. The new lookup starts from the name, so that is where I put it.

What I want is a single place that turns a texture name into a location. It should accept either a plain name or a "namespace:name" pair, and return nothing when the result would not be usable. I am adding a private static helper, resolveTexture, next to the other members of the renderer. It returns a nullable Identifier. getTextureLocation becomes a short wrapper: no entity means entityTexture, otherwise it takes the helper's result or falls back to entityTexture.

Inside the helper I split on the first colon with indexOf. Left of it is the namespace and right of it is the name, and both go under the same "textures/entities/" folder with ".png" appended. Without a colon, the namespace is this mod's. This keeps the folder convention the existing code already follows, just in another namespace. The alternative would be to accept a full path such as "othermod:textures/custom/pale.png". But the current contract is clearly "a name inside textures/entities", and one rule for both cases is easier to document and to test.

For validity I use Identifier.tryParse on the assembled string rather than Identifier.parse. tryParse returns null instead of throwing when the namespace or path breaks the identifier rules, which is exactly the signal the fallback needs. Checking characters by hand would duplicate rules the library already owns. A try/catch around parse would depend on the exception type the library throws. The helper also returns null up front for a null or empty name, for the exact default name, and when either side of the colon is empty. I reject a leading colon such as ":pale" rather than letting the parser apply its own default namespace, because a name that looks broken should show the mob's own skin.

To keep the pieces from drifting apart, I pull the namespace, the folder and the default name into private constants: TEXTURE_NAMESPACE, TEXTURE_FOLDER and DEFAULT_TEXTURE_NAME. entityTexture is then built from them. The concatenation produces exactly "tanral_charred:textures/entities/scaredybelly.png", the same string as today, so the default texture does not move. The constants are private, so nothing outside the class sees them. ENTITY_KEY, the constructor and the model are untouched.

Here are some examples. With "scaredybelly_pale", both the present and the new code give tanral_charred:textures/entities/scaredybelly_pale.png. With "othermod:pale", the present code throws from Identifier.parse. The new code splits it into "othermod" and "pale", and tryParse yields othermod:textures/entities/pale.png. With "Pale", the present code throws and the new code falls back to entityTexture. With "", the present code returns tanral_charred:textures/entities/.png and the new code returns entityTexture. With "scaredybelly", both resolve to the same location as entityTexture. A name that points at a file that does not exist still renders as the missing texture, because tryParse checks syntax, not resources. That is unchanged and acceptable.

A few edge cases are worth stating. A name with more than one colon, such as "a:b:c", splits at the first one into "a" and "b:c". tryParse then rejects the colon left in the path, so it falls back. A name with slashes, such as "variants/red", keeps working as before, since slashes are legal in paths. "tanral_charred:scaredybelly" names the mod's namespace explicitly. It is not caught by the default-name check, but it resolves to the same location as entityTexture, so the result is identical.

Every caller of getTextureLocation gets what it gets today for any name that worked before. The renderer is still registered through ScaredybellyRenderer::new, and that constructor is untouched. The behaviour that does change is only for names that used to throw or to point at ".png". Those now give the default texture, and namespaced names now resolve into their own namespace. The javadoc on getTextureLocation and the field comment on entityTexture both describe the old rules, so I rewrite them. The header comment gains a sentence on namespaced names and the fallback.

The animated model also reads the entity from the same key and has its own gaps, for example the unguarded entity.animationState1. That belongs to a different concern, and I leave setupAnim as it stands.

A test would pin down the mapping from name to location. "scaredybelly_pale" should map to the mod-namespace path. "othermod:pale" should map to the other namespace with the same folder and extension. "", "Pale", ":pale", "othermod:" and "a:b:c" should all yield no location, so getTextureLocation returns the default. A state with no entity attached should still return entityTexture. Another check should confirm that entityTexture equals Identifier.parse of the original literal, so the default texture path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the scaredybelly mob on the client with its own model, texture and two keyframe clips.
  * EntityStateAdder's render state modifier stores the live entity under ENTITY_KEY in each render
- * state. getTextureLocation and the animated model read the entity back from that key. Per frame
+ * state. getTextureLocation and the animated model read the entity back from that key. The
+ * entity's texture name may carry its own namespace ("othermod:pale"); names that cannot form a
+ * valid texture location fall back to the default scaredybelly texture. Per frame
  * the model resets its parts, applies the walk clip from limb movement and the attack clip from
  * animationState1, then runs the base setup.
  */
@@ -27,9 +29,25 @@
 
 public class ScaredybellyRenderer extends MobRenderer<ScaredybellyEntity, LivingEntityRenderState, Modelscaredybelly> {
 	/**
-	 * Texture returned when no entity is attached to the state.
+	 * Namespace used for texture names that do not name one themselves.
 	 */
-	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/scaredybelly.png");
+	private static final String TEXTURE_NAMESPACE = "tanral_charred";
+
+	/**
+	 * Folder, relative to the namespace root, that every texture name is resolved against.
+	 */
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+
+	/**
+	 * Name of the built-in texture; entities reporting it use entityTexture directly.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "scaredybelly";
+
+	/**
+	 * Texture returned when no entity is attached to the state, or when the entity's texture name
+	 * is empty, is the default name, or cannot be turned into a valid location.
+	 */
+	private final Identifier entityTexture = Identifier.parse(TEXTURE_NAMESPACE + ":" + TEXTURE_FOLDER + DEFAULT_TEXTURE_NAME + ".png");
 
 	public ScaredybellyRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked scaredybelly layer in the animated model; 0.6f is the shadow radius.
@@ -51,14 +69,19 @@
 	}
 
 	/**
-	 * Uses the entity's getTexture() name to build a path under textures/entities, and falls back
-	 * to entityTexture when the state holds no entity.
+	 * Turns the entity's getTexture() name into a path under textures/entities. A plain name such as
+	 * "scaredybelly_pale" resolves in this mod's namespace; a namespaced name such as
+	 * "othermod:pale" resolves under that namespace's textures/entities folder instead. Falls back
+	 * to entityTexture when the state holds no entity or the name cannot be resolved.
 	 */
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		ScaredybellyEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "scaredybelly")
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null)
+			return entityTexture;
+		Identifier resolved = resolveTexture(entity.getTexture());
+		if (resolved != null)
+			return resolved;
 		return entityTexture;
 	}
 
@@ -105,6 +128,26 @@
 	}
 
 	/**
+	 * Builds the texture location for a texture name, splitting an optional namespace off at the
+	 * first colon. Returns null when the name is missing, empty or the default name, when either
+	 * side of the colon is empty, or when the result holds characters an identifier does not allow.
+	 */
+	private static Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME))
+			return null;
+		String namespace = TEXTURE_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || path.isEmpty())
+			return null;
+		return Identifier.tryParse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
+	}
+
+	/**
 	 * Key for the entity in render state data, written by EntityStateAdder and read during texture
 	 * lookup and animation.
 	 */
